Reopening an existing WAV file always starts writing again at byte 44, so the samples already in the file are overwritten in place. There is no way to continue a recording across sessions, for example after a restart. I would like an opt-in way to resume writing after the audio that is already there, and to have the header count both parts when the file is closed. Resuming should refuse a file whose channel count or sample rate differs from the writer's, so two formats never end up mixed in one file. Existing constructors must behave exactly as they do now.

Today the five-argument constructor opens the file in "rw" mode and writes a provisional header sized from the current file length. It then sets the channel to WAV_HEADER_LENGTH_WE_WRITE, which is 44. The comment there says it plainly: an existing file's earlier samples are overwritten in place rather than appended to. When the writer closes, finalizeWavHeader truncates at the channel position, so any old audio past the new writes is cut away too. For a caller that wants one continuous file across runs, the current behaviour throws the earlier recording away.

The cause is only the fixed starting position, so the fix belongs in the constructor. I add a six-argument constructor with a trailing boolean append. The existing five-argument constructor delegates to it with false, so the three-argument one and the call in PlayerSaver keep today's overwrite behaviour. Nothing that callers pass today changes meaning. finalizeWavHeader, writeHeader2 and writeFrames need no change, because they already work from the channel position and the file size. If the channel simply starts later, the header finalisation counts old and new data together.

I considered seeking to the end with RandomAccessFile.seek, and I considered reading the data length from the existing header instead of using the file size. The header value is not reliable. A file that was never closed properly still holds the provisional length written at open. The file size is what finalizeWavHeader already trusts, so resuming from the size keeps the two consistent. I do round the data part down to a whole sample frame, 2 × channels bytes. A torn trailing write then cannot shift every later sample by one byte and swap the high and low bytes of each sample. Any stray bytes past the resume point are either overwritten or removed by the truncate in finalizeWavHeader.

Appending only makes sense if the old data has the same layout. writeFrames already rejects frames whose sampleRate differs from the writer's with an IllegalArgumentException, so I follow that style for the file. I read the first 44 bytes, then take the channel count from bytes 22–23 and the sample rate from bytes 24–27, both little-endian. The comment on WAV_HEADER_LENGTH_WE_WRITE says the format fields follow "RIFF", size, "WAVE", "fmt " and its size, which puts them in the standard layout. PcmToWavUtil.writeHeader probably writes them in the usual order: audio format, channels, sample rate and so on. On a mismatch I throw, with a message in the same shape as the frame check.

The check has to run before writeHeader2, since that call overwrites the very bytes I want to read. It also has to close raFile before the exception leaves the constructor. Otherwise a failed construction would leak an open file handle that the caller never receives. I catch both IOException and RuntimeException around the check, close the file and rethrow.

The check and the resume only apply when append is true and the file is longer than 44 bytes. An empty or new file, or one holding only a header, behaves exactly like the non-append path. The provisional header keeps using ch.size() - 44 as before. It is overwritten at close anyway, and leaving it alone keeps the non-append path unchanged.

Take an example. An existing mono file is 3245 bytes, with one stray byte after 1600 samples, and it gets one 160-sample frame. Under the present code, writing starts at 44 and ends at 364. finalizeWavHeader truncates to 364 and writes a data length of 320, so the old 3200 bytes are lost. With append set, the data part is 3201, rounded down to 3200, so writing resumes at 3244 and ends at 3564. The file grows to 3564, nothing is truncated, and the header says 3520, which is 1760 samples. For a stereo file of 3246 bytes, the frame size is 4, 3202 rounds to 3200, and writing again resumes at 3244.

maxSize keeps its meaning. If the resumed position is already past maxSize, the first writeFrames wraps to byte 44 exactly as it would for a writer that had reached that size itself. The file stays bounded. The old head is then overwritten ring-style, which is the same trade-off the class already makes. The executor path is unaffected, because the resume position is fixed synchronously in the constructor before any task runs.

I store the flag in a protected append field next to exec, for subclasses that want to know how the writer was opened. I also update the file's opening comment, which says the constructor always leaves the channel at byte 44, and the constructor comment that says samples are always overwritten. Both would otherwise become false.

A test should pin down several cases. Reopening a written file with append true and writing more frames should give a header length equal to the old plus the new data, with the old samples intact at their offsets. The same with append false should still give only the new data. A file with a trailing odd byte should resume on a sample boundary. Opening a 16 kHz file for appending at 8 kHz, or mono over stereo, should throw IllegalArgumentException and leave the file unchanged and closed. Finally, appending to a missing or zero-length file should produce a normal file starting at byte 44.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit PCM frames into a WAV file through a RandomAccessFile channel, keeping a 44-byte
  * header at the start whose length fields are written at open and rewritten at close. The
- * constructor writes a provisional header and leaves the channel at byte 44. writeFrames writes
+ * constructor writes a provisional header and leaves the channel at byte 44, or in append mode
+ * after the last whole sample frame already in the file. writeFrames writes
  * little-endian samples at the channel position, and once maxSize is passed it wraps back to byte
  * 44. finalizeWavHeader cuts off anything past the last write and rebuilds the header from the
  * final file size. appendBatch and close either run inline or hand the same work to the optional
@@ -46,22 +47,44 @@
     }
 
     public PcmStreamToWav(File wavFile, int sampleRate, int channels, int maxSize, java.util.concurrent.Executor exec) throws IOException {
+        this(wavFile, sampleRate, channels, maxSize, exec, false);
+    }
+
+    /**
+     * append为true时，在已有数据之后继续写，而不是覆盖
+     * With append set, an existing file holding more than a header must have the same channel
+     * count and sample rate, otherwise IllegalArgumentException is thrown and the file is closed.
+     */
+    public PcmStreamToWav(File wavFile, int sampleRate, int channels, int maxSize, java.util.concurrent.Executor exec, boolean append) throws IOException {
         this.wavFile = wavFile;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.maxSize = maxSize;
+        this.append = append;
         raFile = new RandomAccessFile(wavFile, "rw");
         ch = raFile.getChannel();
-        ch.position(0);
-        // On an existing file the header length is taken from the current file size, but writing
-        // then restarts at byte 44, so earlier samples are overwritten in place rather than
-        // appended to.
+        long resumeAt = WAV_HEADER_LENGTH_WE_WRITE;
+        if (append && ch.size() > WAV_HEADER_LENGTH_WE_WRITE) {
+            try {
+                checkExistingFormat();
+            } catch (IOException | RuntimeException e) {
+                raFile.close();
+                throw e;
+            }
+            resumeAt = alignToSampleFrame(ch.size());
+        }
+        ch.position(0);
+        // On an existing file the header length is taken from the current file size. Without
+        // append, writing then restarts at byte 44, so earlier samples are overwritten in place;
+        // with append it resumes after the last whole sample frame already written.
         writeHeader2(Math.max(0, ch.size() - WAV_HEADER_LENGTH_WE_WRITE));
-        ch.position(WAV_HEADER_LENGTH_WE_WRITE);
+        ch.position(resumeAt);
         this.exec = exec;
     }
 
     protected java.util.concurrent.Executor exec;
+    // 是否在已有文件末尾追加
+    protected boolean append;
 
     public final void finalizeWavHeader () {
       try {
@@ -141,6 +164,26 @@
         throw sneakyThrow(e);
       }
     }
+    /**
+     * Reads the channel count (bytes 22-23) and sample rate (bytes 24-27) of the header already in
+     * the file, where the format fields of the 44-byte header put them, and rejects a mismatch.
+     */
+    protected void checkExistingFormat() throws IOException {
+        ByteBuffer hb = ByteBuffer.allocate(WAV_HEADER_LENGTH_WE_WRITE);
+        hb.order(ByteOrder.LITTLE_ENDIAN);
+        ch.position(0);
+        while (hb.hasRemaining()) {
+            if (ch.read(hb) < 0) {
+                break;
+            }
+        }
+        int existingChannels = hb.getShort(22) & 0xFFFF;
+        int existingRate = hb.getInt(24);
+        if (existingChannels != channels || existingRate != sampleRate) {
+            throw new IllegalArgumentException(" existing file has " + existingChannels + " channels at " + existingRate + ", not " + channels + " channels at " + sampleRate);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // With an executor, finalizing and closing are queued behind earlier appendBatch tasks.
@@ -168,6 +211,16 @@
         }
     }
 
+    /**
+     * Rounds the data part of fileSize down to whole sample frames (2 bytes per channel), so a
+     * torn trailing write does not shift the byte order of everything appended after it.
+     */
+    protected long alignToSampleFrame(long fileSize) {
+        long frameBytes = 2L * Math.max(1, channels);
+        long data = fileSize - WAV_HEADER_LENGTH_WE_WRITE;
+        return WAV_HEADER_LENGTH_WE_WRITE + (data / frameBytes) * frameBytes;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
